The methods in BaseActivity that show or hide the toolbar, title, icons, logo, hamburger, back button and progress bar, and the listener that selects the bottom navigation item, repeat the same view lookup once per view and once per state. Adding a view or a tab means copying a whole block, and the show and hide copies can easily drift apart. Each of these behaviours should be stated once, so that the rules for each screen state are readable at a glance. Method signatures, return values and what existing screens display must stay as they are.

The code I am looking at controls the views that surround the content of a screen: the toolbar and its border, the title, the login and settings icons, the logo, the hamburger, the back button, the progress bar, the drawer and the bottom navigation. Almost every line of it has one shape: find a view by id through `binding.root`, then call `show()` or `hide()` on it if it exists. That shape is written out in full each time, so the decisions are buried under lookup code.

`showHideActionBarViews` is the clearest case. Each boolean parameter gets its own `if`/`else`, and both branches look up the same id, with only the last call differing. For the settings icon this takes nine lines to say that its visibility equals `showLoginSettingsButton`. The login icon and the logo repeat the pattern, and the title repeats it twice, because its text is set through another lookup. The real risk is that someone changes the id or the type in one branch and forgets the other.

The cause is that the file has no operation that means "this view is visible or not, if the layout has it". I add that as `setChromeViewVisible(id, visible)`, which looks the view up as a plain `View` and calls `show()` or `hide()`. Beside it, `setChromeViewsVisible` takes the wanted state first and then any number of ids, for the methods that move several views to the same state. Everything else then becomes a short statement of which ids follow which flag.

I considered keeping the concrete type at each call, as in `findViewById<CircularImageView>`, by making the helper generic. That buys nothing, because these blocks use no member of `ImageButton`, `Toolbar` or `CircularImageView`; they only change visibility. The same `show()` is called today on a `ProgressBar`, a `Toolbar` and a `TextView`, whose common base class is `View`, so the extension is almost certainly declared on `View`. A compile confirms that at once. The imports of the five concrete types that nothing needs any more go away.

The plain `View` lookup has one small side effect. Today a layout that gives the id `toolbar` to something that is not a `Toolbar` fails with a `ClassCastException` inside these methods. With the new lookup, that view is simply shown or hidden. A layout that works today already has the expected types, so it behaves exactly as before, and I see no reason to preserve the crash for a call that never needs the type.

The return value of `showLoadingProgress` and `hideLoadingProgress` needs care. Both are declared as `Unit?` and give null when the layout has no progress bar with that id. `ChannelInfoActivity` calls `showLoadingProgress()` as a `when` branch, so I leave both signatures alone. `setChromeViewVisible` therefore also returns `Unit?`: the safe call yields null for a missing view, and otherwise the result of `show()` or `hide()` comes back. The two progress methods just return it.

The helper must read `binding` and not `_binding`. `binding` is the property that all of these blocks use today, and a subclass that supplies its own getter has to keep being respected. It also means that the helper throws if it runs before the binding is assigned, exactly as a direct lookup does. I do not put an `isInitialized` check inside it, because that would quietly change `showTitle` and `showBackButton`, whose comments say that they have no such check. The guarded methods keep their own early return.

Take the call that `BaseFragment` makes, `showHideActionBarViews(false, false, false, false, true, pageTitle)`. Under the present code it hides the settings icon, the login icon and the logo, shows the title and sets its text to `pageTitle`, then locks the drawer closed and hides the hamburger. Under the new code the three icon calls receive `false`, the title call receives `true`, the text expression picks `titleTextOfToolbar`, and the lock mode is `LOCK_MODE_LOCKED_CLOSED` with the hamburger hidden. The end state is identical, and the views are touched in the same order.

The title is the one view in that method that carries more than visibility. When it is hidden, its text is also cleared to an empty string, and the existing comment explains that a later `showTitle(true)` then shows it empty. I keep that as a separate assignment that chooses between `titleTextOfToolbar` and `""`. It still runs after the visibility call and still assigns null as given when the title is shown without a text. Folding the text into the visibility helper would spoil a helper that has one meaning for every other view.

The drawer is not a visibility question either, so it stays out of the helper. Only the lock mode differs between its two branches, so a single `setDrawerLockMode` call with a conditional argument is enough. `showDrawerMenu` then reads positively in both the drawer call and the hamburger call, instead of through the present negated condition. The safe call on `drawer_layout` remains, so a screen without a drawer is still skipped.

In `hideToolbarAndMakeFullScreen` six views are hidden, while `showToolbarAndDisableFullScreen` shows only the toolbar and its bottom border. It would be tempting to make the two symmetrical now that the ids sit in short lists, but that would put back icons and a title that a screen may have hidden on purpose. I keep both sets exactly as they are. Written as id lists, the asymmetry becomes obvious to the next reader.

`onTabChanged` has the same problem in another form: five branches, listed in the order 1, 0, 2, 3, 4, each find `bottom_nav` and assign a different menu item id. I replace them with a list, `menuItemIds`, in tab order, read through `getOrNull`. For `tabIndex` 2 both versions select `R.id.menu_dashboard`. For 5, or for a negative index, the present `when` matches nothing, and the new code gets null and returns before it touches the binding, so out-of-range indices are still ignored.

The list lives inside `MedusaNavigatorListener` and not among the activity's own properties. The listener is built while the activity is being constructed, and the list is then filled together with the listener, so it cannot depend on where it stands among the activity's fields. The comment on the fragment factories says that their indices match `onTabChanged`; the order now sits in `menuItemIds`, so that comment has to point there. I do not merge the factories with the menu ids, because that would change how the navigator's input is built, which is a separate matter.

A test should pin the visible result, not the helpers. With a layout that contains all of these ids, it should call `showHideActionBarViews` with each flag in both states and check the visibility, the title text and the drawer lock mode. It should check that the six views hide in full-screen mode and that only the toolbar and its border come back. It should also cover tabs 0 to 4 and an index of 5, and a layout without a progress bar, where `showLoadingProgress()` has to return null.

@@ -15,14 +15,11 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
-import android.widget.FrameLayout
-import android.widget.ImageButton
+import android.view.View
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
 import androidx.drawerlayout.widget.DrawerLayout
@@ -35,7 +32,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
-import com.mikhaellopez.circularimageview.CircularImageView
 import com.trendyol.medusalib.navigator.MultipleStackNavigator
 import com.trendyol.medusalib.navigator.Navigator
 import com.trendyol.medusalib.navigator.NavigatorConfiguration
@@ -359,19 +355,36 @@
     }
 
     /**
+     * Shows or hides one of the views around the screen content (toolbar, title, icons, progress
+     * bar). Layouts do not have to contain every such view: a missing one is skipped and null is
+     * returned. Reads binding without a check, so callers that may run before onCreate must guard
+     * themselves.
+     */
+    private fun setChromeViewVisible(viewId: Int, visible: Boolean): Unit? {
+        return binding.root.findViewById<View>(viewId)?.run {
+            if (visible) show() else hide()
+        }
+    }
+
+    /**
+     * Brings several views to the same state, in the order given; missing ones are skipped.
+     */
+    private fun setChromeViewsVisible(visible: Boolean, vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            setChromeViewVisible(viewId, visible)
+        }
+    }
+
+    /**
      * Returns null when the layout has no view with this progress bar id, and Unit when it was
      * shown.
      */
     fun showLoadingProgress(): Unit? {
-        return binding.root.findViewById<ProgressBar>(R.id.ac_main_progress_bar)?.run {
-            show()
-        }
+        return setChromeViewVisible(R.id.ac_main_progress_bar, true)
     }
 
     fun hideLoadingProgress(): Unit? {
-        return binding.root.findViewById<ProgressBar>(R.id.ac_main_progress_bar)?.run {
-            hide()
-        }
+        return setChromeViewVisible(R.id.ac_main_progress_bar, false)
     }
 
     /**
@@ -454,9 +467,9 @@
 
     /**
      * One factory per tab, by index: 0 search, 1 news, 2 the "/" route with an empty title, 3
-     * agenda, 4 PowerMoji; the indices match onTabChanged. Lambdas defer createFragment and
-     * resource lookups until the navigator asks for a tab, and each call builds a new
-     * RouterController.
+     * agenda, 4 PowerMoji; menuItemIds in MedusaNavigatorListener keeps the same order. Lambdas
+     * defer createFragment and resource lookups until the navigator asks for a tab, and each call
+     * builds a new RouterController.
      */
     private val rootFragmentList = listOf(
         { createFragment(
@@ -500,40 +513,25 @@
     // Keeps the bottom navigation selection in sync with the navigator's current tab
     private inner class MedusaNavigatorListener : Navigator.NavigatorListener {
         /**
+         * Bottom navigation item of each tab, by tab index; must keep the order of
+         * rootFragmentList.
+         */
+        private val menuItemIds = listOf(
+            R.id.menu_search,
+            R.id.menu_news,
+            R.id.menu_dashboard,
+            R.id.menu_agenda,
+            R.id.menu_powermoji
+        )
+
+        /**
          * Maps the tab index to the matching menu item; indices outside 0–4 are ignored.
          * setSelectedItemId acts like a tap and so notifies the view's item-selected listener.
          */
         override fun onTabChanged(tabIndex: Int) {
-            when (tabIndex) {
-                1 -> {
-                    binding.root.findViewById<BottomNavigationView>(R.id.bottom_nav)?.apply {
-                        this.selectedItemId = R.id.menu_news
-                    }
-                }
-
-                0 -> {
-                    binding.root.findViewById<BottomNavigationView>(R.id.bottom_nav)?.apply {
-                        this.selectedItemId = R.id.menu_search
-                    }
-                }
-
-                2 -> {
-                    binding.root.findViewById<BottomNavigationView>(R.id.bottom_nav)?.apply {
-                        this.selectedItemId = R.id.menu_dashboard
-                    }
-                }
-
-                3 -> {
-                    binding.root.findViewById<BottomNavigationView>(R.id.bottom_nav)?.apply {
-                        this.selectedItemId = R.id.menu_agenda
-                    }
-                }
-
-                4 -> {
-                    binding.root.findViewById<BottomNavigationView>(R.id.bottom_nav)?.apply {
-                        this.selectedItemId = R.id.menu_powermoji
-                    }
-                }
+            val menuItemId = menuItemIds.getOrNull(tabIndex) ?: return
+            binding.root.findViewById<BottomNavigationView>(R.id.bottom_nav)?.apply {
+                this.selectedItemId = menuItemId
             }
         }
     }
@@ -559,24 +557,15 @@
             return
         }
         makeStatusBarTransparent(R.color.main_background, this)
-        binding.root.findViewById<Toolbar>(R.id.toolbar)?.apply {
-            hide()
-        }
-        binding.root.findViewById<TextView>(R.id.ac_main_txt_title)?.apply {
-            hide()
-        }
-        binding.root.findViewById<FrameLayout>(R.id.toolbar_bottom_border)?.apply {
-            hide()
-        }
-        binding.root.findViewById<CircularImageView>(R.id.ac_main_iv_login_icon)?.apply {
-            hide()
-        }
-        binding.root.findViewById<ImageView>(R.id.ac_main_iv_applogo)?.apply {
-            hide()
-        }
-        binding.root.findViewById<ImageButton>(R.id.ac_main_iv_hamburger_icon)?.apply {
-            hide()
-        }
+        setChromeViewsVisible(
+            false,
+            R.id.toolbar,
+            R.id.ac_main_txt_title,
+            R.id.toolbar_bottom_border,
+            R.id.ac_main_iv_login_icon,
+            R.id.ac_main_iv_applogo,
+            R.id.ac_main_iv_hamburger_icon
+        )
     }
 
     /**
@@ -588,12 +577,11 @@
             return
         }
         makeStatusBarTransparent(R.color.colorPrimaryDark, this)
-        binding.root.findViewById<Toolbar>(R.id.toolbar)?.apply {
-            show()
-        }
-        binding.root.findViewById<FrameLayout>(R.id.toolbar_bottom_border)?.apply {
-            show()
-        }
+        setChromeViewsVisible(
+            true,
+            R.id.toolbar,
+            R.id.toolbar_bottom_border
+        )
     }
 
     /**
@@ -611,97 +599,38 @@
         if (!::_binding.isInitialized) {
             return
         }
-        if (showLoginSettingsButton) {
-            binding.root.findViewById<ImageButton>(R.id.ac_main_iv_login_settings_icon)?.apply {
-                show()
-            }
-        } else {
-            binding.root.findViewById<ImageButton>(R.id.ac_main_iv_login_settings_icon)?.apply {
-                hide()
-            }
-        }
-        if (showLoginButton) {
-            binding.root.findViewById<CircularImageView>(R.id.ac_main_iv_login_icon)?.apply {
-                show()
-            }
-        } else {
-            binding.root.findViewById<CircularImageView>(R.id.ac_main_iv_login_icon)?.apply {
-                hide()
-            }
-        }
-
-        if (showAppLogo) {
-            binding.root.findViewById<ImageView>(R.id.ac_main_iv_applogo)?.apply {
-                show()
-            }
-        } else {
-            binding.root.findViewById<ImageView>(R.id.ac_main_iv_applogo)?.apply {
-                hide()
-            }
-        }
+        setChromeViewVisible(R.id.ac_main_iv_login_settings_icon, showLoginSettingsButton)
+        setChromeViewVisible(R.id.ac_main_iv_login_icon, showLoginButton)
+        setChromeViewVisible(R.id.ac_main_iv_applogo, showAppLogo)
+
         // A hidden title has its text cleared, so showTitle(true) later shows it empty unless text
         // is set again.
-        if (showTitleOfToolbar) {
-            binding.root.findViewById<TextView>(R.id.ac_main_txt_title)?.apply {
-                show()
-            }
-            binding.root.findViewById<TextView>(R.id.ac_main_txt_title)?.apply {
-                text = titleTextOfToolbar
-            }
-        } else {
-            binding.root.findViewById<TextView>(R.id.ac_main_txt_title)?.apply {
-                hide()
-            }
-            binding.root.findViewById<TextView>(R.id.ac_main_txt_title)?.apply {
-                text = ""
-            }
-        }
+        setChromeViewVisible(R.id.ac_main_txt_title, showTitleOfToolbar)
+        binding.root.findViewById<TextView>(R.id.ac_main_txt_title)?.apply {
+            text = if (showTitleOfToolbar) titleTextOfToolbar else ""
+        }
+
         // Locking the drawer closed also stops it opening by swipe, not just by the hamburger.
-        if (!showDrawerMenu) {
-            binding.root.findViewById<DrawerLayout>(R.id.drawer_layout)?.apply {
-                this.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            }
-            binding.root.findViewById<ImageButton>(R.id.ac_main_iv_hamburger_icon)?.apply {
-                hide()
-            }
-        } else {
-            binding.root.findViewById<DrawerLayout>(R.id.drawer_layout)?.apply {
-                this.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            }
-            binding.root.findViewById<ImageButton>(R.id.ac_main_iv_hamburger_icon)?.apply {
-                show()
-            }
-        }
+        binding.root.findViewById<DrawerLayout>(R.id.drawer_layout)?.apply {
+            this.setDrawerLockMode(
+                if (showDrawerMenu) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            )
+        }
+        setChromeViewVisible(R.id.ac_main_iv_hamburger_icon, showDrawerMenu)
     }
 
     /**
      * Unlike the methods above, this has no binding check; call it only after onCreate.
      */
     fun showTitle(status: Boolean) {
-        if (status) {
-            binding.root.findViewById<TextView>(R.id.ac_main_txt_title)?.apply {
-                show()
-            }
-        } else {
-            binding.root.findViewById<TextView>(R.id.ac_main_txt_title)?.apply {
-                hide()
-            }
-        }
+        setChromeViewVisible(R.id.ac_main_txt_title, status)
     }
 
     /**
      * Also has no binding check; calling it before onCreate throws.
      */
     fun showBackButton(status: Boolean) {
-        if (status) {
-            binding.root.findViewById<ImageButton>(R.id.ac_main_btn_back)?.apply {
-                show()
-            }
-        } else {
-            binding.root.findViewById<ImageButton>(R.id.ac_main_btn_back)?.apply {
-                hide()
-            }
-        }
+        setChromeViewVisible(R.id.ac_main_btn_back, status)
     }
 
     /**
